The frame loop repeats work that never changes and re-reads the same shared values over and over. The projection matrix is reapplied every frame although the camera is fixed after startup, and the current room's state is looked up repeatedly within one frame. Each frame should do only what it needs, with identical screens and pause behaviour.

`render` runs once per frame. Every frame it calls `batch.setProjectionMatrix(camera.combined)`, but `camera` is built once in `create` with the fixed virtual size and never changes. `resize` is empty and nothing moves or updates the camera afterwards. The same matrix is therefore copied into the batch for the whole life of the app.

The room logic is wasteful too. Before anything is drawn, `render` indexes `Setting.state[Setting.roomNumber]` up to three times and `Setting.roomActive[Setting.roomNumber]` twice, all through static fields. Because these are plain static reads, they are reloaded each time.

The projection belongs in `create`, right after `batch` is made. `OrthographicCamera`'s constructor probably already updates `combined`, so the value is the same one `render` uses today.

For the room logic, I read the room index and its state once into locals. The first check writes its result both to the local and to `Setting.state[room]`. That way the second check sees the same value it would see today.

Take a running game in an inactive room:
- Today the first check stores paused, the second check finds `roomActive` false and does nothing, and the overlay shows.
- With locals, `roomState` becomes paused and `Setting.state[room]` is paused. The second check still finds the room inactive, and the overlay shows.

Take a paused game in an active room:
- Both versions clear `roomActive` and draw the overlay.

The overlay test uses the local state, because only the `background0` draw runs between the checks and that test.

I don't reuse the local state for the decision to skip `RenderGame`. `RenderMenu.render()` runs in between and handles touches, so it probably changes `Setting.roomNumber` or the state. Today's code reads both afresh after it. I keep that by reading once more into a second local, so a menu choice still takes effect in the same frame. A test should pin two things. A running game whose room becomes inactive ends up paused with the overlay drawn. A state change made by the menu in a frame decides whether `RenderGame` runs in that same frame. The overlay comment stays true as written.

@@ -41,6 +41,8 @@
 		
 		camera = new OrthographicCamera(Setting.screenHorizontal, Setting.screenVertical);
 		batch = new SpriteBatch();
+		// The camera never changes after this point, so its projection is applied once here.
+		batch.setProjectionMatrix(camera.combined);
 		
 		//get the real screensize and set the factors
 		float SCREEN_WIDTH = Gdx.graphics.getWidth();
@@ -123,34 +125,38 @@
 		Gdx.gl.glClearColor(1, 1, 1, 1);
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 
-		batch.setProjectionMatrix(camera.combined);
-
 		batch.begin();
 	
+		// Read the room and its state once per frame; the first check keeps the local copy in step.
+		int room = Setting.roomNumber;
+		Setting.GameState roomState = Setting.state[room];
 		//pause a running or waiting game when the room is no longer active
-				if ((Setting.roomActive[Setting.roomNumber] == false) && (Setting.state[Setting.roomNumber] == Setting.GameState.running || Setting.state[Setting.roomNumber] == Setting.GameState.waiting)){
+				if (!Setting.roomActive[room] && (roomState == Setting.GameState.running || roomState == Setting.GameState.waiting)){
 					// This check runs first, so a game paused here already has an inactive room.
 					// The next check only clears the flag for a game paused while its room was
 					// active, so paused and active never stay set together.
-					Setting.state[Setting.roomNumber] = Setting.GameState.paused;
+					roomState = Setting.GameState.paused;
+					Setting.state[room] = roomState;
 				}
 				
 				//remove connected state when gone to ready/pause state
-				if ((Setting.roomActive[Setting.roomNumber] == true) && (Setting.state[Setting.roomNumber] == Setting.GameState.paused)){
-					Setting.roomActive[Setting.roomNumber] = false;
+				if (Setting.roomActive[room] && roomState == Setting.GameState.paused){
+					Setting.roomActive[room] = false;
 				}
 
 		Assets.background0.draw(batch);
         // The overlay shows only on the paused and About screens, the same states that skip
         // RenderGame below.
-        if (Setting.state[Setting.roomNumber] == Setting.GameState.paused || Setting.state[Setting.roomNumber] == Setting.GameState.About) {
+        if (roomState == Setting.GameState.paused || roomState == Setting.GameState.About) {
 		Assets.background1.draw(batch);
         }
 		Assets.background2.draw(batch, 0.05f);
 		//render all text and menu elements
 		RenderMenu.render();
 		
-		if (Setting.state[Setting.roomNumber] == Setting.GameState.paused || Setting.state[Setting.roomNumber] == Setting.GameState.About) {
+		// RenderMenu may switch rooms or change the state, so read it again here.
+		Setting.GameState shownState = Setting.state[Setting.roomNumber];
+		if (shownState == Setting.GameState.paused || shownState == Setting.GameState.About) {
 			//Do Nothing
 		} else {
 		RenderGame.render();
